Turning formulas into JavaScript costs more than it should. Every fixed piece of the generated script is built from many tiny appends to a synchronized StringBuffer: the element objects, the parameter references and above all the runtime helper. Each parameter reference inside a nested function also allocates and discards a temporary buffer. Pages that use formulas run this code every time their script is built, and a formula runs it once per element. Generation should do much less work per element and per helper, while the JavaScript it produces stays byte for byte the same.

The generator writes JavaScript into a StringBuffer that the caller owns. Every piece of that output has a fixed shape. A number literal becomes {t:0,v:...}, a constant reference becomes {t:0,v:this.name}, a parameter reference becomes {t:1,n:"..."} and a function or operator call becomes {t:2,p:this.name,c:arity}. The helper method c is one long fixed string that only has the instance name in front of it. Yet each of these shapes is assembled from separate one- and two-character appends, splitting apart fragments like "t", ':', 0 and ',' that never vary.

That matters because StringBuffer is synchronized, so every append takes and releases its monitor. One appendNumberLiteral makes nine append calls. appendOperandRef makes thirteen. appendVarRef makes nine and appendParamName makes ten. appendRuntimeHelper makes forty, and only one of them, the instance name, carries anything variable. These methods run once per formula element in both generateFunction and appendFunctionDefinition. From how the generator is used, generateFunction and appendCall are called while page scripts are built, so this is most likely per-request work and not a one-off startup cost.

The parameter branch of appendFunctionDefinition adds an allocation on top of that. For every parameter operand it creates a new StringBuffer. It appends '$' and the index to it only to mark that a match was found, calls toString, and passes the result to appendParamName, which copies it again into the real buffer. The temporary buffer is used both as the "found" flag and as the value. An int index does both jobs with no allocation.

I considered switching the parameter type to StringBuilder, which would remove the locking altogether. generateFunction, appendRuntimeHelper and appendCall are public and take a StringBuffer, and the callers pass their own buffers, so that would break them. The private methods could take a builder and copy it into the buffer afterwards, but that only adds a copy. The better fix is to cut the number of calls: merge each run of fixed fragments into one literal, so each element costs a handful of appends.

For the helper I move the whole fixed body, starting at ".c=function(p,v){", into one private static final String made from string literals. The compiler folds it into a single constant, and appendRuntimeHelper becomes the instance followed by that constant, two appends in place of forty. I assemble the constant from the same fragments in the same order as the current chain, with the numeric appends 0, 1 and 2 written as the digits they produce, so the emitted text is identical. I keep the existing comment in appendRuntimeHelper about the order in which tp is filled, and the javadoc example above it, because both still describe the output.

The element writers shrink the same way. appendNumberLiteral becomes "{t:0,v:", the formatted number and '}'. appendOperandRef becomes "{t:2,p:this.", the name, ",c:", the arity and '}'. appendVarRef becomes "{t:0,v:this.", the name and '}'. appendParamName becomes "{t:1,n:\"", the name and "\"}". The comments on these methods describe what the runtime does with t, v, n, p and c, and the output is unchanged, so they stay true. appendOperandRef still appends the int arity directly, so no boxing or string conversion is added.

For the nested-function parameter I keep the same search. It loops over parameterNames, compares with StringUtils.isEqual, and the first match wins. The loop now records the index, starting at -1. If no name matches, the same FormulaException with the same message is thrown. If one matches, a new private helper, appendParamIndex, writes "{t:1,n:\"$" followed by the index and "\"}". That gives the same characters appendParamName wrote for the string "$i", without building the string first. The comment above the loop, saying the first matching name at index i gives "$i" and that no match throws, stays accurate. I only drop the word "below", because the throw now follows the loop directly. appendParamName stays for generateFunction, which writes the operand's own data string.

A worked example: take a nested function with parameters a and b whose formula is 2 + b, stored in postfix as the literal 2, the parameter b, then the operator + with arity 2. Say the registry named the operator N. Today the array part reads {t:0,v:F},{t:1,n:"$1"},{t:2,p:this.N,c:2}, where F is whatever StringUtils.formatNumber returns for 2.0. Writing it takes nine appends for the literal, a throwaway buffer plus ten appends for the parameter, and thirteen for the operator. Afterwards the text is exactly the same, and it takes three, three and five appends with no temporary buffer. For the helper with instance "$", the output still starts "$.c=function(p,v){var s=[];" and still ends "return s.pop();};".

Edge cases are few, because every variable part goes through the same conversion as before. StringBuffer.append(int) writes a negative or multi-digit arity or index the same way whether it sits inside a longer chain or not. A parameter count of zero still makes any parameter operand fall through to the exception, since the loop never runs and index stays -1. A name that contains a quote is still written verbatim inside the double quotes, as appendParamName's comment says. I do not change that, because escaping would change the output.

I leave appendParamList, appendParamMap, appendAssignment and the headers of the generated functions alone. They run once per definition, not once per element, and the task is about the per-element and per-helper cost. Nothing outside this class changes. The public signatures, the names given out by NameRegistry, the order of definitions and the exceptions all stay as they are.

A test should pin the output. It should compare the complete appendRuntimeHelper text for some instance name against the known string. It should generate a formula that mixes a number literal, a constant, a top-level parameter and an operator, and check the exact text. It should do the same for a nested function definition with several parameters, so the "$i" references, including an index of 10 or more, come out exactly as they do now. A last case should check that an unknown parameter name still raises the same FormulaException text.

The gain is fewer monitor acquisitions and one less allocation per parameter operand. The JavaScript the pages receive stays the same, so nothing on the client side needs to change.

@@ -18,6 +18,28 @@
      */
     private static final LocaleCache cache = new LocaleCache();
     private static final LocaleFactory factory = new JsCodeGeneratorFactory();
+
+    /**
+     * Fixed body of the runtime helper method, appended right after the instance name.  Built
+     * from literals only, so it is a single compile-time constant appended in one call.
+     */
+    private static final String RUNTIME_HELPER = ".c=function(p,v){"
+            + "var s=[];"
+            + "for(var i=0;i<p.length;i++){"
+            + "var o=p[i];"
+            + "if(o.t==0){"
+            + "s.push(o.v);"
+            + "}else if(o.t==1){"
+            + "s.push(v[o.n]);"
+            + "}else if(o.t==2){"
+            + "var tp=[];"
+            + "for(var j=o.c-1;j>=0;j--){"
+            + "tp[j]=s.pop();}"
+            + "s.push(o.p.apply(this,tp));}"
+            + "}"
+            + "if(s.length!=1){"
+            + "return NaN;}"
+            + "return s.pop();};";
 
     /**
      * Bound locale used to lookup named functions and operators.
@@ -203,22 +225,21 @@
                     appendVarRef(buffer, constantName);
                 } else if (operandType == 0) {
                     // parameter, mapped to its position in the parameter list
-                    StringBuffer parameterRef = new StringBuffer();
-
                     String s = operand.getDataString();
                     // Maps the operand's name to its position: the first parameter name matching
-                    // at index i gives "$i". No match throws below.
+                    // at index i gives "$i". No match throws.
+                    int index = -1;
                     for (int i = 0; i < parameterCount; i++) {
                         if (StringUtils.isEqual(s, parameterNames[i])) {
-                            parameterRef.append('$').append(i);
+                            index = i;
                             break;
                         }
                     }
-                    if (parameterRef.length() == 0) {
+                    if (index < 0) {
                         throw new FormulaException(
                                 "Can't find parameter \"" + s + "\" in function parameter list");
                     }
-                    appendParamName(buffer, parameterRef.toString());
+                    appendParamIndex(buffer, index);
                 } else {
                     throw FormulaErrorFactory.getInstance(locale).newError(0,
                             "FE00019");
@@ -273,10 +294,7 @@
      */
     private void appendNumberLiteral(StringBuffer buffer, double value) {
         // t:0 makes the runtime push v as it is.
-        buffer.append('{');
-        buffer.append("t").append(':').append(0).append(',')
-                .append("v").append(':').append(StringUtils.formatNumber(value));
-        buffer.append('}');
+        buffer.append("{t:0,v:").append(StringUtils.formatNumber(value)).append('}');
     }
 
     /**
@@ -307,11 +325,7 @@
     private void appendOperandRef(StringBuffer buffer, String name, int arity) {
         // t:2 makes the runtime pop c values, pass them to this.name and push the result. c must
         // therefore equal the number of values the preceding elements pushed for this call.
-        buffer.append('{');
-        buffer.append("t").append(':').append(2).append(',')
-                .append("p").append(":this.").append(name).append(',')
-                .append("c").append(':').append(arity);
-        buffer.append('}');
+        buffer.append("{t:2,p:this.").append(name).append(",c:").append(arity).append('}');
     }
 
     /**
@@ -363,11 +377,7 @@
     private void appendVarRef(StringBuffer buffer, String name) {
         // this.name is read when the array literal is built, that is on each call, so it sees the
         // property's current value.
-        buffer.append('{')
-                .append("t").append(':').append(0).
-                append(',')
-                .append("v").append(":this.").append(name)
-                .append('}');
+        buffer.append("{t:0,v:this.").append(name).append('}');
     }
 
     /**
@@ -378,11 +388,18 @@
      */
     private void appendParamName(StringBuffer buffer, String name) {
         // t:1 makes the runtime push v[name]. The name is written inside double quotes as it is.
-        buffer.append('{')
-                .append("t").append(':').append(1).
-                append(',')
-                .append("n").append(":\"").append(name).append('"')
-                .append('}');
+        buffer.append("{t:1,n:\"").append(name).append("\"}");
+    }
+
+    /**
+     * Appends a JavaScript reference to the positional parameter "$index" of a nested function.
+     * Writes the same text as appendParamName for the name "$" followed by index.
+     *
+     * @param buffer receives the result.
+     * @param index  position of the parameter in the parameter list.
+     */
+    private void appendParamIndex(StringBuffer buffer, int index) {
+        buffer.append("{t:1,n:\"$").append(index).append("\"}");
     }
 
     /**
@@ -512,43 +529,7 @@
         // tp is filled from index c-1 down to 0, so the first popped value becomes the last
         // argument and argument order is kept. An empty element list, or leftover values on the
         // stack, returns NaN.
-        buffer.append(instance).append('.').append("c").append("=function(p,v){")
-                .append("var s=[];")
-                .append("for(var i=0;i<p.length;i++){")
-                .append("var o=p[i];")
-                .append("if(o.")
-                .append("t")
-                .append("==")
-                .append(0)
-                .append("){")
-                .append("s.push(o.")
-                .append("v")
-                .append(");")
-                .append("}else if(o.")
-                .append("t")
-                .append("==")
-                .append(1)
-                .append("){")
-                .append("s.push(v[o.")
-                .append("n")
-                .append("]);")
-                .append("}else if(o.")
-                .append("t")
-                .append("==")
-                .append(2)
-                .append("){")
-                .append("var tp=[];")
-                .append("for(var j=o.")
-                .append("c")
-                .append("-1;j>=0;j--){")
-                .append("tp[j]=s.pop();}")
-                .append("s.push(o.")
-                .append("p")
-                .append(".apply(this,tp));}")
-                .append('}')
-                .append("if(s.length!=1){")
-                .append("return NaN;}")
-                .append("return s.pop();};");
+        buffer.append(instance).append(RUNTIME_HELPER);
     }
 
     /**
